The order detail response sometimes carries ReceiveInfo, Voucher or Invoice as a string that holds JSON object text, not as a real nested object. Today such an order shows no receiver, voucher or invoice at all, as if the server had sent none. The parser should also accept these string-encoded objects. Empty, "null" or malformed strings should still leave the field empty.

Right now each of the three nested fields is read with jobj.optJSONObject(key). That returns a JSONObject only when the value under the key is already an object. The existing comment says so plainly: if ReceiveInfo, Voucher or Invoice arrives as a string, optJSONObject returns null and the field stays null. So a payload like "Voucher": "{\"VoucherPrice\":500}" is silently dropped, and voucherInfo stays null. The order detail screen checks voucherInfo != null before it shows the coupon amount, so that order would show no coupon. The receiver block behaves the same way.

I want one small private static helper that takes the parent object and a key. It returns the nested object when there is one. Otherwise it checks whether the raw value, taken with opt, is a String. If so, it trims the string and, when it starts with "{", parses it with new JSONObject(text). A JSONException is caught and turned into null. I use opt and an instanceof check instead of optString because optString turns numbers and JSONObject.NULL into text. With opt, only genuine strings are tried. The three call sites then swap optJSONObject for the helper, and the existing null checks and initWithJSONObj calls stay as they are. Putting the fallback inline three times would triple the try/catch, so a helper is cleaner. Changing the class to some generic "parse anything" utility would reach beyond what this parser needs.

Edge cases: an empty string, whitespace, the literal "null", or a number all fail the string or "{" test and give null. That matches today's outcome. Text that starts with "{" but is malformed throws inside the constructor, and the catch gives null, so initWithJSONObj still never fails because of these fields and still returns true. Real nested objects take the first branch unchanged. The new constructor call needs an import of org.json.JSONException.

Two comments become false and have to be mended. The header says a nested field is built only when its key holds a JSON object. The inline comment says a string leaves the field null. Both should say that string-encoded object text is accepted too.

Examples: with "Voucher": {"VoucherPrice":500}, both old and new code build voucherInfo, and its price is probably 500, depending on how the voucher parser reads it. With "Voucher": "{\"VoucherPrice\":500}", the old code leaves voucherInfo null, while the new code parses the text and builds voucherInfo the same way. With "ReceiveInfo": "" both leave receiveInfo null. A test should pin these three cases. It should also check that "Invoice": "{broken" leaves invoiceInfo null while initWithJSONObj still returns true.

@@ -1,8 +1,9 @@
 /*
  * Full detail of one order: scalar totals and statuses, a product list parsed the same way as in
  * RTMyOrderSubInfo, and three optional nested objects for receiver, voucher and invoice. Each
- * nested field is built only when its key holds a JSON object; otherwise it stays null. The nested
- * results are ignored, since those parsers fail only on null, which is excluded before each call.
+ * nested field is built when its key holds a JSON object or a string holding JSON object text;
+ * otherwise it stays null. The nested results are ignored, since those parsers fail only on null,
+ * which is excluded before each call.
  */
 package com.yj.homework.payment;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RTOrderDetailSuperInfo implements ParsableFromJSON {
@@ -63,23 +65,45 @@
             }
         }
 
-        // Here ReceiveInfo, Voucher and Invoice are nested objects; if one arrives as a string,
-        // optJSONObject returns null and the field stays null.
-        JSONObject receive = jobj.optJSONObject("ReceiveInfo");
+        // Here ReceiveInfo, Voucher and Invoice are nested objects; one that arrives as a string
+        // holding JSON object text is parsed too, otherwise the field stays null.
+        JSONObject receive = optNestedObject(jobj, "ReceiveInfo");
         if(receive != null){
             receiveInfo = new RTReceiveInfo();
             receiveInfo.initWithJSONObj(receive);
         }
-        JSONObject voucher = jobj.optJSONObject("Voucher");
+        JSONObject voucher = optNestedObject(jobj, "Voucher");
         if(voucher != null){
             voucherInfo = new RTVoucher();
             voucherInfo.initWithJSONObj(voucher);
         }
-        JSONObject invoice = jobj.optJSONObject("Invoice");
+        JSONObject invoice = optNestedObject(jobj, "Invoice");
         if(invoice != null){
             invoiceInfo = new RTInvoice();
             invoiceInfo.initWithJSONObj(invoice);
         }
         return true;
     }
+
+    // Returns the nested object under key, also accepting a string that holds JSON object text;
+    // empty, non-object or malformed values give null.
+    private static JSONObject optNestedObject(JSONObject jobj, String key) {
+        JSONObject nested = jobj.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        Object raw = jobj.opt(key);
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
